Firebase Sessions is started again every time a Flutter engine attaches this plugin. With two engines, or with one engine that detaches and attaches again, crash reporting is registered twice, the remote settings are fetched twice and the app is reported in the foreground more than once. When an engine detaches, the app is never reported as going to the background. Sessions should start once per process, and the lifecycle listeners should hear foreground when the first engine attaches and background when the last one detaches. Only then can sessions end and start again correctly.

Today `onAttachedToEngine` calls the static `startSessions()` on every attachment. That method registers the `CRASHLYTICS` subscriber with `SubscriberRegistry.INSTANCE`, builds a new `SessionsStarter` with a fresh `RemoteSettingsFetcher`, and runs its start-up through `BuildersKt.runBlocking` with `ScanContinuation` variant 16. Then it walks `starter.app.lifecycleListeners` and calls `onBackgroundStateChanged(false)` on each one. Nothing stores the starter, so the next attachment builds a second one from scratch. `onDetachedFromEngine` only clears the delete handler and never touches the sessions state.

The host creates the plugin with `new FlutterFirebaseCorePlugin()`, and each engine gets its own instance. Take two engines attached one after the other. Under the present code that is two subscriber registrations, two settings fetches, and two independent lifecycles that each hear foreground. The second `SessionsStarter` probably has its own `app` and listeners, so one process would hold two competing session managers. Take one engine that attaches, detaches and attaches again. The listeners never hear `true`, so as far as sessions knows the app never left the foreground. The second attachment then adds another starter on top of the first.

I want the sessions state to belong to the process and the foreground state to follow the engines. I keep the started `SessionsStarter` in a static field, guarded by one static lock object, next to a static count of attached engines. Each plugin instance also keeps a flag saying whether it is counted. On attach, the plugin starts sessions if no starter exists yet, marks itself counted and raises the count. When the count goes from 0 to 1, the listeners hear `onBackgroundStateChanged(false)`. On detach, a counted instance clears its flag and lowers the count. When the count reaches 0, the listeners hear `onBackgroundStateChanged(true)`.

The code itself suggests a simpler fix: an AtomicBoolean that lets `startSessions` run only once. That stops the double registration and double fetch, but it still never reports background, and a second engine would still not affect foreground. Moving the start-up onto `executor` so attachment stops blocking is also tempting. But it would change when sessions begin relative to the delete handler, and I have not checked that `ScanContinuation` is safe off the attaching thread. So attachment stays synchronous. Holding the lock across `runBlocking` means a second engine that attaches during start-up waits for it and then sees the stored starter. That is the behaviour I want.

`startSessions` now returns its starter instead of notifying listeners itself. The foreground loop moves into a small helper that takes the background flag, and its comment moves with it so it stays true. The `InterruptedException` handling stays as it is: after an interrupt the starter is still returned and stored, just as today the loop still runs after an interrupt. The new flag is set only after `startSessions` returns. If the start-up throws a runtime exception, the instance is not counted, and a later detach cannot push the count below zero.

The instance flag covers the remaining edge cases. A detach on an instance that was never attached does nothing, instead of sending another engine's app to the background. An instance that attaches twice without detaching is counted once. The first attach in a process behaves as before: one registration, one fetch, one foreground notification, in the same place inside `onAttachedToEngine` before the delete handler is installed.

With the new lines, the two-engine case gives one start-up and one `false` when the first engine attaches, and nothing when the second attaches. The first detach gives nothing, and the second gives one `true`. The attach, detach, attach case gives `false`, `true`, `false`, all on the same listeners, and `startSessions` runs only once. Besides a later engine no longer starting sessions again, the one change a caller can notice is that detaching the last engine now reports background to the sessions listeners.

A test should attach two plugin instances and assert that the subscriber is registered once and that the listeners hear exactly one `false`. It should then detach them in turn and assert that only the second detach delivers `true`. A further case should detach an instance that never attached and check that no notification is sent and that a later attach still reports foreground.

@@ -36,10 +36,16 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    private static final Object SESSIONS_LOCK = new Object();
+    private static SessionsStarter sessions;
+    private static int foregroundEngines;
+
+    private boolean countsAsForeground;
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         CameraLookup.initialize("[DEFAULT]");
-        startSessions();
+        enterForeground();
         new BasicMessageChannel<>(binding.binaryMessenger, DELETE, StandardMessageCodec.INSTANCE).setMessageHandler((message, reply) -> {
             TaskCompletionHolder holder = new TaskCompletionHolder();
             executor.execute(new DispatchRunnable((String) ((List<?>) message).get(0), holder));
@@ -48,7 +54,7 @@
         });
     }
 
-    private static void startSessions() {
+    private static SessionsStarter startSessions() {
         SubscriberRegistry.INSTANCE.register("CRASHLYTICS", new Subscriber(() -> true));
         SessionsStarter starter = new SessionsStarter();
         starter.settings.fetcher = new app.settings.RemoteSettingsFetcher();
@@ -58,14 +64,48 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // The app is in the foreground now: each lifecycle listener hears it.
-        for (Object listener : starter.app.lifecycleListeners) {
-            ((BackgroundListener) listener).onBackgroundStateChanged(false);
+        return starter;
+    }
+
+    private void enterForeground() {
+        synchronized (SESSIONS_LOCK) {
+            if (countsAsForeground) {
+                return;
+            }
+            if (sessions == null) {
+                sessions = startSessions();
+            }
+            countsAsForeground = true;
+            // The first attached engine brings the app to the foreground.
+            if (foregroundEngines++ == 0) {
+                notifyBackgroundState(false);
+            }
+        }
+    }
+
+    private void leaveForeground() {
+        synchronized (SESSIONS_LOCK) {
+            if (!countsAsForeground) {
+                return;
+            }
+            countsAsForeground = false;
+            // The last detached engine sends the app to the background.
+            if (--foregroundEngines == 0) {
+                notifyBackgroundState(true);
+            }
+        }
+    }
+
+    private static void notifyBackgroundState(boolean background) {
+        // Each lifecycle listener hears the app's new state.
+        for (Object listener : sessions.app.lifecycleListeners) {
+            ((BackgroundListener) listener).onBackgroundStateChanged(background);
         }
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         binding.binaryMessenger.setMessageHandler(DELETE, null);
+        leaveForeground();
     }
 }
